When `remainingSecs` drops below zero, the countdown screens show a malformed time such as `00:00:-5`, with a minus sign inside the fields. This is ugly on a full-screen display around prayer time and tells viewers nothing. A countdown whose target has already passed should read `00:00:00`. Zero and positive values must keep printing exactly as they do now, including counts of 100 hours or more.

`formatCountdown` splits `secs` into hours, minutes and seconds with integer division and remainder, then pads each field to two characters. In Kotlin both `/` and `%` truncate toward zero, so for a negative input every non-zero field comes out negative and carries its own minus sign. `padStart` counts that sign as a character and does nothing to repair it. The existing comment even records the result, giving `00:00:-5` for -5, but that describes an accident of the arithmetic and not a format anyone would want to read on a TV.

A negative value is easy to reach. The file header says that the screens keep no state and that the caller drives the countdown through `remainingSecs`. If the caller computes that value from the clock, a late recomposition or a slightly delayed switch to the next phase is probably enough to go a second or more past the target. I infer this from the design; the caller's own arithmetic still has to be checked. Either way, the formatter accepts any `Int` and should return a sensible string for it.

I raise the input to at least zero once, at the top of `formatCountdown`, and derive all three fields from the result. Doing the same in each composable would repeat the rule for every screen and leave the function wrong for any further use. Printing a single leading sign, as in `-00:00:05`, would be well formed, but it turns a countdown into an overrun counter, which these screens do not present. Taking the absolute value would be worse, because the display would start counting up again after reaching zero.

For -5, the present lines compute h = 0, m = 0 and s = -5 and return `00:00:-5`; with the clamp all three fields are 0 and the result is `00:00:00`. For -3725, the present lines give -1, -2 and -5, hence `-1:-2:-5`, and this also becomes `00:00:00`. For 3725 the clamp leaves the value alone, so the fields are still 1, 2 and 5 and the string is still `01:02:05`. The hours field stays unbounded at the top, so 360000 still prints `100:00:00`. Even `Int.MIN_VALUE` is safe, since raising it to zero involves no negation that could overflow.

The comment about the sign being kept per field becomes false, so it has to change along with the code, and the header should state the rule because it explains what `remainingSecs` means to the screens. A unit test should pin down -1, -60 and -3725 as `00:00:00`, 0 as the boundary, and 3725 and 360000 as unchanged. The -60 case is worth having because there the sign lands in the minutes field, not the seconds. Any existing test that expects a signed field would need its expectation updated.

@@ -5,6 +5,8 @@
  * string through formatCountdown. The first two screens take their colors from LocalTvTheme, while
  * the silent screen uses fixed dark colors and asks TvBackdrop for a heavier scrim. None of them
  * keeps state, so the caller drives the countdown by recomposing with a new remainingSecs value.
+ * A remainingSecs below zero means the target time has already passed; the screens then hold at
+ * 00:00:00 until the caller moves on to the next phase.
  */
 package id.motions.player.ui.display
 
@@ -30,16 +32,22 @@
 
 // ── Format Countdown ─────────────────────────────────────────────────────────
 
+/**
+ * Formats [secs] as HH:MM:SS. A countdown that has run past its target is finished, so any
+ * negative value gives "00:00:00".
+ */
 internal fun formatCountdown(secs: Int): String {
+    // Division and remainder both keep the sign of a negative operand, which would put a minus
+    // sign inside the individual fields, so the value is clamped once before it is split.
+    val remaining = secs.coerceAtLeast(0)
     // Whole hours come from integer division; for example, 3725 seconds gives h = 1, and padStart
     // only pads, so 360000 seconds still prints as "100:00:00".
-    val h = secs / 3600
+    val h = remaining / 3600
     // The remainder after removing full hours is split into minutes; 3725 % 3600 = 125, and 125 /
     // 60 = 2.
-    val m = (secs % 3600) / 60
-    val s = secs % 60
-    // Each field is left-padded to two digits, so 3725 becomes "01:02:05"; negative input keeps
-    // its sign per field, for example -5 gives "00:00:-5".
+    val m = (remaining % 3600) / 60
+    val s = remaining % 60
+    // Each field is left-padded to two digits, so 3725 becomes "01:02:05".
     return "${h.toString().padStart(2, '0')}:${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
 }
 
